The facility grid adapter builds every tile from scratch each time the grid asks for one. It ignores the row the grid hands back for reuse, creates a throwaway view, fetches the inflater every call, and inflates with no parent, so the layout's own size attributes are dropped. Its parameter names are also swapped, which makes the method misleading to read. Scrolling a grid with many tiles therefore does needless inflation and lookups. Tiles should reuse recycled rows and be sized by their layout. They must still show the same title and image for each position.

Today getView is declared with its second and third parameters named the wrong way round. The View argument is called parent and the ViewGroup argument is called convertView, although BaseAdapter passes the recyclable row first and the containing grid second. Because of that naming, the body never looks at the recycled row. It asks the context for the LAYOUT_INFLATER_SERVICE, creates a new View(context) that is overwritten on the next line, and inflates R.layout.grid_profile1 with a null root. It then runs two findViewById lookups, sets the title and starts a Glide load with the gray placeholder.

The cost shows up while scrolling. Say the grid first asks for position 0 with no recycled row, and later asks for position 5 while handing back the row that used to show position 0. The present lines inflate a second full row for position 5 and leave the first one for the garbage collector. They also repeat both lookups. The inflated row's own layout_width and layout_height are ignored, because inflating against a null root produces no layout params from the XML. The grid then falls back to its defaults.

The fix is the usual adapter recycling pattern, applied to this adapter's two views. When convertView is null, I inflate against parent with attachToRoot false, so the grid's layout params come from the row layout. I look up the TextView and ImageView once, store them in a small holder, and set that holder as the row's tag. When a row comes back, I read the holder from its tag and go straight to binding. The binding part stays the same: titles.get(position) goes into the title, and a Glide request for imageIds.get(position) with the gray placeholder goes into the image. With the new lines, the position 5 request reuses the old row, sets its text to titles.get(5) and loads imageIds.get(5) into the same ImageView.

I also fix the parameter names to convertView and parent. This is safe for callers: Java overriding depends only on the parameter types, and nothing outside the adapter calls getView by parameter name. Both activities that build this adapter pass it to a grid and never call getView directly, so their construction code stays unchanged.

The inflater moves into a field that the constructor sets with LayoutInflater.from(context). That call is in android.view.LayoutInflater, which the file already imports, and it returns the same service the old getSystemService cast produced. Fetching it once also lets the unused new View(context) go away.

I could keep inflating on every call and only fix the null root, but that leaves the main waste in place. I could also cache one row per position in a list, but that holds every tile in memory and works against the grid's own recycling, so the holder on the recycled row is the better fit. The holder is a package-private static nested class, so it keeps no reference to the adapter.

The one tricky point in recycling is the image. A reused row still shows the previous tile's picture until the new load starts. Glide ties its request to the target ImageView and replaces an earlier request on the same view. The placeholder is shown as soon as the new request begins, so a recycled tile briefly shows gray rather than the old image. The holder is set as the tag of the row view, not of the ImageView, so it does not clash with whatever Glide keeps on the image view. The getView comment needs rewriting, because it currently says a fresh row is inflated every time and the recycled view is not reused. The header comment gains a sentence about reuse. Its warning that imageIds must be at least as long as titles still holds, because binding still reads imageIds.get(position).

Some things stay as they are. getCount, getItem and getItemId are unchanged, and so are the detail strings and their fields. One visible difference remains: tiles now follow the size attributes of the row layout's root instead of the grid's default params. That is the reason for inflating against the parent, but it needs a visual check on both screens that use the adapter, since the layout has probably only been seen with the old sizing.

A test should show three things. First, calling getView for position 0 with a null convertView returns a row whose grid_text shows titles.get(0). Second, calling getView for position 1 with that row returns the same instance, now showing titles.get(1), and its tag is still the holder. Third, the returned row has layout params that came from the grid_profile1 root rather than null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of facility tiles, each showing a title and an image that Glide loads from a
  * resource id. The titles list decides the count and the item values, and imageIds is read at the
- * same position, so it must hold at least as many entries as titles.
+ * same position, so it must hold at least as many entries as titles. Rows handed back by the grid
+ * are reused, so each tile's views are looked up only once when its row is first inflated.
  */
 package com.example.kvk_app_transfer;
 
@@ -23,12 +24,14 @@
 
 public class FacilityGridAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     ArrayList<Integer> imageIds;
     String detailOne, detailTwo, detailThree;
     ArrayList<String> titles;
 
     public FacilityGridAdapter(Context context, ArrayList<String> titles, ArrayList<Integer> imageIds, String detailOne, String detailTwo, String detailThree) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.imageIds = imageIds;
         this.titles = titles;
         this.detailOne = detailOne;
@@ -54,21 +57,37 @@
     }
 
     /**
-     * A fresh row is inflated on every call and the recycled view argument is not reused; the
-     * image shows the gray drawable until Glide finishes loading.
+     * Reuses the recycled row when the grid hands one back and inflates a new row against the
+     * grid only when there is none, so the layout's own size attributes apply. The image shows
+     * the gray drawable until Glide finishes loading; on a reused row the new request replaces
+     * the one made for the row's previous position.
      */
     @Override
-    public View getView(int position, View parent, ViewGroup convertView) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = new View(context);
-        rowView = inflater.inflate(R.layout.grid_profile1, null);
-        TextView mTitle = (TextView) rowView.findViewById(R.id.grid_text);
-        ImageView mImage = (ImageView) rowView.findViewById(R.id.grid_image);
-        mTitle.setText(titles.get(position));
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        TileHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.grid_profile1, parent, false);
+            holder = new TileHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.grid_text);
+            holder.image = (ImageView) rowView.findViewById(R.id.grid_image);
+            rowView.setTag(holder);
+        } else {
+            holder = (TileHolder) rowView.getTag();
+        }
+        holder.title.setText(titles.get(position));
         RequestBuilder<Drawable> imageRequest = Glide.with(context).load(imageIds.get(position));
         imageRequest.placeholder(R.drawable.gray);
-        imageRequest.into(mImage);
+        imageRequest.into(holder.image);
         return rowView;
     }
 
+    /**
+     * Views of one tile, looked up once when its row is inflated and kept as the row's tag.
+     */
+    static class TileHolder {
+        TextView title;
+        ImageView image;
+    }
+
 }
